When a search on this stop list matches nothing, the list below the search box just goes blank. Nothing says that the search found no stop. The user cannot tell a missing match from a screen that failed to fill, and may think the app is broken or the route missing.

The screen should show a short bilingual notice, in English and Marathi, when a real search leaves no rows. A blank or spaces-only query does not count as a real search. Further keystrokes that still match nothing should not stack more notices. Any notice on screen should go away as soon as matching rows return.

Today onCreate builds the rows, attaches a vertical LinearLayoutManager and a StopAdapter to the RecyclerView, and then registers a SearchQueryListener4 on the SearchView. Within the program, that listener narrows the list by calling the adapter's filter with the typed query. This activity never checks what the filter leaves behind. If the query matches no row, the RecyclerView has nothing to bind and the screen shows an empty area under the search box. That is the unhandled case: an empty result looks exactly like a list that never loaded.

The place that knows the outcome of filtering is the adapter itself. StopAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. That means it offers registerAdapterDataObserver and getItemCount without my relying on anything beyond the RecyclerView library this file already imports. An observer registered right after setAdapter sees every change to the adapter's contents. It does not matter whether the change comes from the search listener, from ListHelper's setup of the search view, or from anything else.

I prefer this over reacting inside the query callback. That callback lives in SearchQueryListener4 and is shared by its own numbering scheme, and filtering is probably asynchronous. At the moment the query text changes, the new rows do not exist yet. Reading getItemCount there would report the previous result. The observer runs when the filtered rows are actually published, which is the only moment the count is meaningful.

I do not know exactly which notification the adapter sends after filtering. Most filterable adapters call notifyDataSetChanged, which arrives as onChanged, but range notifications are possible too. I therefore override onChanged, onItemRangeInserted and onItemRangeRemoved, and route all three to one private method. Moves and item changes do not alter the count, so I leave them out.

That method reads searchView.getQuery(). It treats the screen as searching only when TextUtils.getTrimmedLength of that text is above zero. TextUtils is already imported for the marquee's TruncateAt. A query of only spaces is not something a user means as a search. An empty list with no query, for example if ListHelper.createList and the appends ever produced nothing, is a different problem from a failed search and should not claim "no match". So the notice appears only when the query is non-blank and adapter.getItemCount() is zero.

For the notice itself I use a Toast. The layout has no spare view for an empty state, and this change stays inside the activity. The message carries both scripts, like the row names do, and is held in a private constant so it is written once. A Toast also does not take focus from the search field, so typing continues undisturbed.

Repetition is the main edge case. If every keystroke that still matches nothing showed a new Toast, they would queue up and linger after the user had moved on. A private boolean records that the notice has already been shown for the current empty stretch. While the list stays empty under a non-blank query, nothing new is shown. As soon as the count is above zero or the query turns blank, the flag resets. The Toast kept in a private field is cancelled and dropped, so a stale "no match" does not stay over a list that has rows again.

Walking through an example: the user types "xyz", which I assume matches no stop name. Under the present lines the filter empties the adapter and the screen shows a blank list, nothing more. Under the new lines, the observer fires with a count of zero and a query whose trimmed length is 3, so the notice appears once. Typing "xyzw" fires the observer again with a count still at zero. The flag is already set, so no second Toast is queued. Deleting back to an empty query brings the rows back, the count is above zero, the Toast is cancelled and the flag cleared. If the query is three spaces and somehow nothing matches, the trimmed length is 0 and no notice is shown.

There is one timing wrinkle I accept. Because filtering is probably asynchronous, a result can be published after the query text has already moved on. If "zz" yields nothing while the field already reads "z", the notice may flash briefly. It is then cancelled when the result for "z" arrives with rows. The reverse case is a late empty result arriving after the field has been cleared. The blank query then suppresses the notice, so the wrong message never sticks.

Ordering in onCreate still holds. searchView is assigned well before the adapter exists, so the observer's method can never read a null searchView. The adapter field is assigned before the observer is registered. The SearchQueryListener4 registration stays last, and its comment about the three public fields being set remains true. No public field, listener argument, row or row order changes, so the query listener's cast to kannad and its use of adapter.filter behave as they do now.

Some comments need mending. The class comment says the activity holds no logic beyond onCreate, which is no longer true once a private method reacts to adapter changes. The file header should mention the empty-result notice next to its account of the listeners. I add the Toast import next to the other android.widget imports, and give each new private field a short comment in the same style as the existing ones.

A test should pin down several things. A non-blank query leaving zero rows shows exactly one notice, and further non-matching keystrokes add none. Rows coming back cancels the notice and allows it to appear again on a later empty result. A blank or whitespace-only query never shows it, even with an empty list. It should also check that the list contents and order after clearing the search are unchanged from today.

@@ -6,6 +6,8 @@
  * before ListHelper.createList receives it, and every entry is appended before the adapter is
  * built. The layout manager is attached before the adapter, and the query listener is registered
  * only after all three public fields are assigned. Both listeners receive the activity itself.
+ * Once the adapter is attached, an observer on it reports a search that leaves the list empty,
+ * so a query matching no stop is not mistaken for a list that failed to fill.
  */
 package com.welrerio.bustime;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +35,10 @@
 import java.util.ArrayList;
 
 /**
- * Screen activity that holds no logic beyond onCreate. All rows are built in code rather than
- * loaded, so changing a row means editing the add calls in onCreate and rebuilding.
+ * Screen activity whose setup lives in onCreate. Beyond that it only watches the adapter so that
+ * a search matching no row is reported instead of leaving a blank list. All rows are built in
+ * code rather than loaded, so changing a row means editing the add calls in onCreate and
+ * rebuilding.
  */
 public class kannad extends BaseActivity {
     /**
@@ -52,6 +57,24 @@
      * before its adapter.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Text of the notice shown when a non-blank search leaves no row in the list. It carries
+     * both scripts, like the row names.
+     */
+    private static final String NO_MATCH_MESSAGE = "No matching stop - जुळणारा थांबा सापडला नाही";
+
+    /**
+     * The notice currently on screen, or null when none is showing. Kept so it can be cancelled
+     * as soon as rows come back.
+     */
+    private Toast noMatchToast;
+
+    /**
+     * True while the list is empty for the current search and the notice has already been shown
+     * for that stretch, so further keystrokes that still match nothing do not stack new notices.
+     */
+    private boolean noMatchShown;
 
 
     /**
@@ -326,6 +349,25 @@
         // Attaching the adapter here, after the layout manager, lets the RecyclerView bind its
         // first rows with the vertical layout already in place.
         recyclerView.setAdapter(adapter);
+        // Filtering replaces the adapter's rows, so every change to its contents is checked here.
+        // Only a non-blank query that leaves no row produces the notice; an empty list with no
+        // query, or a query that still matches something, shows nothing.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoMatchNotice();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoMatchNotice();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoMatchNotice();
+            }
+        });
 
 
 
@@ -336,4 +378,27 @@
         searchView.setOnQueryTextListener(new SearchQueryListener4(this,21));
 
     }
+
+    /**
+     * Shows a short notice when the current search leaves the list empty, and withdraws it as
+     * soon as rows return. A blank or whitespace-only query never counts as a search, and the
+     * notice appears once per empty stretch rather than on every keystroke.
+     */
+    private void updateNoMatchNotice() {
+        CharSequence query = searchView.getQuery();
+        boolean searching = query != null && TextUtils.getTrimmedLength(query) > 0;
+        if (searching && adapter.getItemCount() == 0) {
+            if (!noMatchShown) {
+                noMatchShown = true;
+                noMatchToast = Toast.makeText(this, NO_MATCH_MESSAGE, Toast.LENGTH_SHORT);
+                noMatchToast.show();
+            }
+            return;
+        }
+        noMatchShown = false;
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
+    }
 }
